In the color grid, the delete button straddles the top-right corner of its block, but only the quarter lying over the block reacts to a tap. Taps on the rest of the button do nothing, so removing a color is a matter of luck. The whole button should respond, including in the first row and the last column. Blocks must keep their size, centred "Edit" label and connecting lines. It is fine if the grid reserves about 2dp more at the top and right, and takes the full offered width when its width is flexible.

The delete button is 40dp square and is added to a FrameLayout that onMeasure forces to exactly the block size, 52dp. It is anchored to the top end corner and then pulled out by negative margins of half its own size. In a left-to-right layout that leaves a 20dp by 20dp corner inside the container and the other three quarters outside it.

Drawing copes with that, because clipping is turned off in addBlockView. Touch does not. A view group offers a touch to a child only when the point falls inside that child's bounds, and those bounds are the 52dp square. A tap on an outer part of the button never enters the container, so it never reaches the ImageButton or its click handler. Disabling clipping affects only what is painted, which is why the button looks complete while being mostly dead.

Take a density of 1 and an exact width of 360. The first container is laid out at x 0 to 52 and y 18 to 70, and its button covers x 32 to 72 and y -2 to 38. A tap at (60, 10) is well inside the picture of the button, yet it misses the container on both axes, so nothing is deleted. A tap at (40, 30) works, because it happens to be over the block as well.

There is a second, smaller shortfall at the edges. The reserve delBtnOffset is 18dp, but the button reaches out 20dp. In the example the top 2 pixels of a first-row button sit above the grid itself. The last column starts at 2 * (52 + 93) = 290, so its button ends at 362 in a 360 pixel view. Whatever I do inside the grid, those strips belong to the parent and cannot be tapped until the reserve matches the overhang.

The fix I want is to make each child of the grid large enough to hold both the block and its button. I think of that child as a cell: the block in its bottom left, plus delBtnOffset of extra space above and to the right. The button then sits in the cell's top end corner with no negative margins, and ordinary touch dispatch reaches all of it. I derive delBtnOffset from a button size of 40, so the reserve and the overhang cannot drift apart again.

A TouchDelegate is the obvious alternative, but a view holds only one, and the grid would need one for each block, with rectangles recomputed after each layout. Overriding the touch dispatch would repeat hit testing the platform already does. Adding the buttons as direct children of the grid is also possible, but onDraw pairs neighbouring children and onLayout turns the child index into a row and column, so extra children would disturb both. One larger cell per entry keeps that one-to-one order.

The block's contents need some care once the cell is bigger. The "Edit" label is centred in the container today, and centring it in a 72dp cell would move it up and to the right of the color. I therefore make the colored surface a FrameLayout of its own and put the label inside it. Its click handler stays the same and still looks up the index at click time. The button remains a later sibling of the colored surface, so it still draws over it and is offered touches first where they overlap.

I give the add tile the same cell size, with its button in the same bottom-left position. It has no delete button and does not need the space, but one cell geometry lets onMeasure, onLayout and the line drawing treat every child alike. The extra area has no click handler, so a tap there does not trigger an add.

The connecting lines are the part that would break quietly. They run between the middles of the children, which today are the middles of the blocks. With a 72 pixel cell at the origin the middle is (36, 36), while the block's middle is (26, 46). So I compute the block centre from the cell's left and top plus the offset and half the block size. Using half the block size in the same integer form avoids a one pixel shift at odd sizes.

In onLayout the cell begins one margin above its block, which cancels the margin currently added to the row position. The block itself still lands at the row position plus the margin. In the 360 example the spacing becomes (340 - 156) / 2 = 92, the first cell covers 0 to 72 on both axes, and its button covers x 32 to 72 and y 0 to 40. The tap at (60, 10) now hits it. The last column starts at 288 and its button ends at exactly 360.

The measured size has to include the cells as well. The height formula already adds the margin, so two rows grow from 166dp to 168dp. The width is different: onMeasure passes on the offered width minus the margin, so under an at-most constraint the view would be too narrow for the last column's buttons. I measure the three blocks, two gaps and the margin instead. An exact width is unaffected, and a flexible one now normally fills the offer to within a pixel of rounding. An unbounded width also yields a real size rather than a negative one.

Neighbouring cells can overlap when the gap falls below 20dp, since the floor is 8dp. That is harmless between colors: a cell does not consume a touch by itself, so a point in the overlap that no clickable child takes falls through to the cell beneath. Only the add tile is clickable across its whole face, and where it covers a neighbour's button on a very narrow grid it is also drawn on top. Vertically the cells are 72dp tall against a row pitch of 96dp, so they never meet.

Clipping no longer has to be off for the delete button, but I do not want to switch it back on. Padding is ignored in onLayout, so clipping to it could cut off blocks, and the add button's shadow may probably spread past its tile. I move both calls into init with a reason that holds. For the colored surface I use the absolute LEFT, because columns are counted from the left in any direction, while the button keeps END, so its right-to-left position over the block does not change.

Both activities that use the grid go through addColorBlock, updateColorBlock, getColorBlocks and the listener, and none of those signatures change. What they notice is that onDelete also arrives for taps that were lost before. A test should lay out a few blocks at a fixed width, dispatch taps to each quadrant of a button in the first row and in the last column, and expect one deletion each time. It should also check that the label and the line ends stay at the block's centre, and that an at-most width contains the last cell.

@@ -84,10 +84,17 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Reserves this many dp above the first row for the overhanging delete buttons, and is also
-     * taken off the measured width.
-     */
-    private final int delBtnOffset = 18;
+     * Side of the square delete button in dp; it is centred on the block's top-right corner.
+     */
+    private final int delBtnSize = 40;
+
+    /**
+     * How far, in dp, a delete button reaches past its block. Every child is a cell that exceeds
+     * its block by this much at the top and on the right, because a button only receives touches
+     * inside its parent's bounds. The same amount is therefore kept free above the first row and
+     * to the right of the last column.
+     */
+    private final int delBtnOffset = delBtnSize / 2;
 
     public SnakeColorLayout(Context context) {
         super(context); init();
@@ -100,6 +107,9 @@
     private void init() {
         // A view group skips its own onDraw unless told otherwise, and the lines are drawn there.
         setWillNotDraw(false);
+        // onLayout ignores padding, so children must not be clipped to it, and the add button's
+        // shadow may reach past its cell.
+        setClipChildren(false); setClipToPadding(false);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4f);
     }
@@ -118,17 +128,31 @@
         refreshBlocks(); requestLayout(); invalidate();
     }
 
-    private void addBlockView(ColorBlock block) {
-        // Clipping is turned off so the delete button, pulled out by negative margins, stays
-        // visible outside its container.
-        setClipChildren(false); setClipToPadding(false); Context ctx = getContext();
-        int delPx = dp(40), margin = delPx / 2; FrameLayout container = new FrameLayout(ctx);
-        // The tag is a copy of the color taken when the view is built; onDraw reads it, which is
-        // why every color change triggers a full rebuild.
-        container.setTag(block.getColor()); View colorView = new View(ctx);
+    /**
+     * Places a block at the bottom left of its cell, which leaves the cell's extra space above it
+     * and to its right. LEFT is absolute because onLayout and onDraw count from the left edge in
+     * every layout direction.
+     */
+    private FrameLayout.LayoutParams blockLayoutParams() {
+        return new FrameLayout.LayoutParams(
+            dp(blockSize), dp(blockSize), Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    /**
+     * The centre of the block inside a cell, which is not the centre of the cell itself.
+     */
+    private int blockCenterX(View cell) {
+        return cell.getLeft() + dp(blockSize) / 2;
+    }
+
+    private int blockCenterY(View cell) {
+        return cell.getTop() + dp(delBtnOffset) + dp(blockSize) / 2;
+    }
+
+    private View createBlockFace(ColorBlock block) {
+        Context ctx = getContext(); FrameLayout face = new FrameLayout(ctx);
         GradientDrawable g = new GradientDrawable(); g.setColor(block.getColor());
-        g.setCornerRadius(dp(8)); colorView.setBackground(g);
-        container.addView(colorView, new FrameLayout.LayoutParams(dp(blockSize), dp(blockSize)));
+        g.setCornerRadius(dp(8)); face.setBackground(g);
         TextView tv = new TextView(ctx); tv.setText("Edit");
         tv.setTextSize(12); tv.setTextColor(0xFFFFFFFF); tv.setBackgroundColor(0x00000000);
         tv.setGravity(Gravity.CENTER);
@@ -138,13 +162,24 @@
         tv.setOnClickListener(v -> {
             if (listener != null) listener.onEdit(block, colorBlocks.indexOf(block));
         });
-        container.addView(tv, tvLp); ImageButton del = new ImageButton(ctx);
+        // The label belongs to the face so that it is centred in the block, not in the cell.
+        face.addView(tv, tvLp); return face;
+    }
+
+    private void addBlockView(ColorBlock block) {
+        Context ctx = getContext(); FrameLayout container = new FrameLayout(ctx);
+        // The tag is a copy of the color taken when the view is built; onDraw reads it, which is
+        // why every color change triggers a full rebuild.
+        container.setTag(block.getColor());
+        container.addView(createBlockFace(block), blockLayoutParams());
+        ImageButton del = new ImageButton(ctx);
         del.setImageResource(R.mipmap.lg_close); del.setBackgroundColor(0x00000000);
         del.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        FrameLayout.LayoutParams delLp = new FrameLayout.LayoutParams(delPx, delPx);
-        // Delete button sits half outside the block's top-right corner
-        delLp.gravity = Gravity.TOP | Gravity.END; delLp.setMargins(0, -margin, -margin, 0);
-        del.setLayoutParams(delLp); del.setOnClickListener(v -> {
+        // Delete button sits half outside the block's top-right corner, but fully inside the cell,
+        // so all of it can be tapped.
+        del.setLayoutParams(new FrameLayout.LayoutParams(
+            dp(delBtnSize), dp(delBtnSize), Gravity.TOP | Gravity.END));
+        del.setOnClickListener(v -> {
             // Deleting is refused while fewer than three blocks remain, so this button never takes
             // the list below two.
             if (colorBlocks.size() < 3) {
@@ -175,9 +210,9 @@
         addBtn.setText("+"); addBtn.setTextSize(20); addBtn.setTextColor(0xFFFFFFFF);
         GradientDrawable g = new GradientDrawable(); g.setColor(Color.parseColor("#38363C"));
         g.setCornerRadius(dp(8)); addBtn.setBackground(g);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(blockSize), dp(blockSize));
         addBtn.setOnClickListener(v -> { if (listener != null) listener.onAdd(); });
-        container.addView(addBtn, lp); addView(container);
+        // The tile has no delete button, but shares the cell geometry of the color blocks.
+        container.addView(addBtn, blockLayoutParams()); addView(container);
     }
 
     @Override
@@ -189,8 +224,8 @@
         // vertical.
         for (int i = 0; i < blockViews.size() - 1; i++) {
             View v1 = blockViews.get(i); View v2 = blockViews.get(i + 1);
-            int x1 = v1.getLeft() + v1.getWidth() / 2, y1 = v1.getTop() + v1.getHeight() / 2;
-            int x2 = v2.getLeft() + v2.getWidth() / 2, y2 = v2.getTop() + v2.getHeight() / 2;
+            int x1 = blockCenterX(v1), y1 = blockCenterY(v1);
+            int x2 = blockCenterX(v2), y2 = blockCenterY(v2);
             int color1 = v1.getTag() instanceof Integer ? (Integer) v1.getTag() : 0xFFCCCCCC;
             int color2 = v2.getTag() instanceof Integer ? (Integer) v2.getTag() : 0xFFCCCCCC;
             // Each segment needs its own shader because its endpoints and colors differ.
@@ -203,17 +238,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int blockPx = dp(blockSize), vSpacingPx = dp(vSpacing), margin = dp(delBtnOffset);
         int width = MeasureSpec.getSize(widthMeasureSpec) - margin;
-        // At a density of 1 and a 360 px width: 360 - 18 = 342, and (342 - 3*52) / 2 = 93 px of
+        // At a density of 1 and a 360 px width: 360 - 20 = 340, and (340 - 3*52) / 2 = 92 px of
         // gap, with 8dp as the floor.
         hSpacingPx = Math.max((width - columns * blockPx) / (columns - 1), dp(8));
         int blockCount = colorBlocks.size() + (colorBlocks.size() < maxBlocks ? 1 : 0);
         int rows = (int) Math.ceil((float) blockCount / columns);
-        // For example, 5 blocks plus the add tile give 2 rows: 2*52 + 44 + 18 = 166dp.
+        // The margin is part of the width too, or the last column's delete buttons would fall
+        // outside this view and lose their touches.
+        int totalWidth = columns * blockPx + (columns - 1) * hSpacingPx + margin;
+        // For example, 5 blocks plus the add tile give 2 rows: 2*52 + 44 + 20 = 168dp.
         int totalHeight = rows * blockPx + (rows - 1) * vSpacingPx + margin;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
-        int blockMeasureSpec = MeasureSpec.makeMeasureSpec(blockPx, MeasureSpec.EXACTLY);
-        // Every child is forced to the same square, whatever its content.
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(blockMeasureSpec, blockMeasureSpec);
+        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+        int cellMeasureSpec = MeasureSpec.makeMeasureSpec(blockPx + margin, MeasureSpec.EXACTLY);
+        // Every child is forced to the same square cell, whatever its content.
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(cellMeasureSpec, cellMeasureSpec);
     }
 
     @Override
@@ -225,8 +263,9 @@
             if (row % 2 == 1) col = (columns - 1) - col;
             // Columns start at x = 0, and padding is ignored.
             int left = col * (blockPx + hSpacingPx);
-            int top = row * (blockPx + vSpacingPx) + margin;
-            child.layout(left, top, left + blockPx, top + blockPx);
+            // This is the top of the cell; the block itself starts one margin further down.
+            int top = row * (blockPx + vSpacingPx);
+            child.layout(left, top, left + blockPx + margin, top + blockPx + margin);
         }
     }
 
